When the poem tab tests fail, they mostly fail with bare NullPointerExceptions or assertion errors that carry no message. This happens if the daily poem shown on screen is not in the API's list, if a tap starts no activity, if a tab index has no title, or if the indicator is not laid out yet. The failure then says nothing about which step broke or what the screen held. Each of these failures should report what was expected and what was found: the missing title, the tab count, the indicator size, or the white pixel counts. No existing check may become looser.

Several steps in these tests can fail without saying why. In the daily test, `shown` starts as null and is set only when a daily poem's title equals the title on screen. The comment admits that if nothing matches, "the next assertion fails". That next assertion calls `shown.getAuthor()`, so the failure is a NullPointerException inside the expected-value expression. It names neither the title on screen nor how many daily poems were compared.

The same pattern appears wherever an intent is read. `nextStarted()` returns null once nothing more was started, and `shadowOf(list).getNextStartedActivity()` behaves the same way. If the Tang button, a Tang row or a poet row starts nothing, the next line calls `intent.getIntExtra` on null or passes a null intent to `Robolectric.buildActivity`. The failure then looks like a crash in test code, not a missing navigation. In `showTab`, `getChildAt(index)` returns null past the last title, so a wrong index also shows up as an NPE from `performClick`.

`whiteByThird` has its own hidden precondition. Its comment says the indicator must already be laid out, because `createBitmap` rejects a width or height of 0. If that ever happens, the exception comes from the graphics layer and says only that width and height must be greater than 0. It does not say that the tab indicator was the view involved.

The indicator assertions themselves are `assertTrue(... > 0)` and `assertEquals(0, thirds[0])` with no message. When the indicator fails to follow the pager, the report says "AssertionError" or "expected 0 but was 37". The other two thirds are not shown, so nobody can tell whether the indicator moved partly, not at all, or vanished.

The cure is to check each of these values where it is produced, with a message built from what the test actually saw. I use `assertNotNull` and the message overloads of `assertTrue` and `assertEquals`, which already come from JUnit's Assert. This means one more static import. I considered wrapping the steps in try/catch to rethrow with context, but that is heavier, changes the exception type, and hides the original line. A failed assertion at the right spot is clearer and matches the style already used in the file.

For the daily match, I read the title on screen once into a local and compare each poem against it. After the loop I assert that `shown` is non-null, with a message quoting the title and giving `daily.size()`. Suppose the screen shows "静夜思" and the list holds three poems, none with that title. Today the result is an NPE from `shown.getAuthor()`. Afterwards the message reads `shown title "静夜思" is not among the 3 daily poems`. The comment about "the next assertion" is updated so it stays true. Reading the title once does not change what is compared, because nothing modifies the view during the loop.

For the indicator, I add a small formatter that renders the three counts as "[a, b, c]". I keep the first result in a local so the count in the message is the same one that was checked. Every indicator assertion then carries the full distribution. If the indicator stays put after `showTab(2)`, with counts of 40, 0 and 0, the message shows "[40, 0, 0]" rather than "expected:<0> but was:<40>". The checks are unchanged: the first third must have white before the move, and after it the first third must be 0 and the last third above 0.

In `whiteByThird`, I assert that width and height are both positive before `createBitmap` runs, and the message gives the size, for example "indicator is not laid out: 0x0". This is exactly the condition `createBitmap` would reject, so no case that passes today stops passing. The existing comment is adjusted to say the test now reports the problem itself. In `showTab`, I split the chain so that the titles group and the chosen child are held in locals. I then assert the child is non-null, with the title count and the requested index in the message. For example, index 3 on a tab with three titles reports "poem tab has 3 titles, no index 3".

For the intents, I assert that each one is non-null right after it is fetched: after the Tang tap, after the first-row tap in the list activity, and after the poet-row tap. The messages say which tap started nothing. I also give messages to the type, keyword and row-count assertions, and to the final `assertNull`, so that a header row that wrongly opens something is named as such. The author test relies on `nextStarted()` removing what it returns, and that stays as it is. The poet-row assertion still runs before the null check for the header.

Nothing here relaxes a check. Every condition that passes today still passes, and only the diagnostics of failing runs change. The helpers stay private to the test class, and `showTab` keeps its signature and its idle of the main looper.

@@ -12,6 +12,7 @@
 
 import static org.cocos2dx.javascript.ShellTestUtil.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,7 +68,12 @@
         // The first child of tab_indicator is the navigator. Its child 0 holds the tab titles, and
         // its child 1 is the indicator drawn in whiteByThird.
         ViewGroup navigator = (ViewGroup) ((ViewGroup) host.findViewById(R.id.tab_indicator)).getChildAt(0);
-        ((ViewGroup) navigator.getChildAt(0)).getChildAt(index).performClick();
+        ViewGroup titles = (ViewGroup) navigator.getChildAt(0);
+        View title = titles.getChildAt(index);
+        // getChildAt gives null past the last title, which would otherwise surface as a bare
+        // NullPointerException from performClick.
+        assertNotNull("poem tab has " + titles.getChildCount() + " titles, no index " + index, title);
+        title.performClick();
         // Idling applies the posted page change and indicator move before the caller inspects
         // them.
         shadowOf(Looper.getMainLooper()).idle();
@@ -83,10 +89,17 @@
         return shadowOf(host.getApplication()).getNextStartedActivity();
     }
 
+    /** Formats whiteByThird's counts for assertion messages, such as "[4, 0, 0]". */
+    private static String describeThirds(int[] thirds) {
+        return "[" + thirds[0] + ", " + thirds[1] + ", " + thirds[2] + "]";
+    }
+
     /** How many white pixels the indicator draws in each third of its width. */
     private static int[] whiteByThird(View indicator) {
-        // The bitmap matches the view's size, so the view must already be laid out, because
-        // createBitmap rejects a width or height of 0.
+        // The bitmap matches the view's size, so the view must already be laid out. createBitmap
+        // rejects a width or height of 0 without naming the view, so the size is checked here.
+        assertTrue("indicator is not laid out: " + indicator.getWidth() + "x" + indicator.getHeight(),
+                indicator.getWidth() > 0 && indicator.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(indicator.getWidth(), indicator.getHeight(), Bitmap.Config.ARGB_8888);
         indicator.draw(new Canvas(bitmap));
         int[] thirds = new int[3];
@@ -116,13 +129,15 @@
         HabityApi.getDailyPoem().subscribe(response -> daily.addAll(response.getData().list));
         await(() -> !daily.isEmpty());
         PoemBean shown = null;
+        String title = text(root, R.id.poem_title_tv);
         for (PoemBean poem : daily) {
             // Poems are matched by title. If several share a title, the last one wins, and if none
-            // matches, shown stays null and the next assertion fails.
-            if (poem.getTitle().equals(text(root, R.id.poem_title_tv))) {
+            // matches, shown stays null and the check below names the missing title.
+            if (poem.getTitle().equals(title)) {
                 shown = poem;
             }
         }
+        assertNotNull("shown title \"" + title + "\" is not among the " + daily.size() + " daily poems", shown);
         assertEquals(shown.getAuthor() + " / " + shown.getDynasty(), text(root, R.id.poem_author_tv));
         // The paragraphs are joined by newlines and end with a newline, so ["a", "b"] must show as
         // "a\nb\n".
@@ -133,13 +148,14 @@
         ViewGroup navigator = (ViewGroup) ((ViewGroup) host.findViewById(R.id.tab_indicator)).getChildAt(0);
         View indicator = navigator.getChildAt(1);
         // With tab 0 selected, the indicator draws some white in the first third.
-        assertTrue(whiteByThird(indicator)[0] > 0);
+        int[] before = whiteByThird(indicator);
+        assertTrue("tab 0 indicator white by third " + describeThirds(before), before[0] > 0);
         showTab(2);
         int[] thirds = whiteByThird(indicator);
         // After moving to tab 2, the first third is empty and the last third has white, so the
         // indicator followed the pager.
-        assertEquals(0, thirds[0]);
-        assertTrue(thirds[2] > 0);
+        assertEquals("tab 2 indicator white by third " + describeThirds(thirds), 0, thirds[0]);
+        assertTrue("tab 2 indicator white by third " + describeThirds(thirds), thirds[2] > 0);
     }
 
     @Test
@@ -151,8 +167,10 @@
         assertEquals(View.GONE, host.findViewById(R.id.dynasty_qing).getVisibility());
         host.findViewById(R.id.dynasty_tang).performClick();
         Intent intent = nextStarted();
-        assertEquals(PoemListActivity.TYPE_DYNASTY, intent.getIntExtra(PoemListActivity.PARAM_TYPE, 0));
-        assertEquals("唐", intent.getStringExtra(PoemListActivity.PARAM_KEYWORD));
+        assertNotNull("tapping Tang started no activity", intent);
+        assertEquals("list type for Tang", PoemListActivity.TYPE_DYNASTY,
+                intent.getIntExtra(PoemListActivity.PARAM_TYPE, 0));
+        assertEquals("list keyword for Tang", "唐", intent.getStringExtra(PoemListActivity.PARAM_KEYWORD));
 
         // The list is built from the captured intent, so it loads with the dynasty type and the
         // keyword "唐".
@@ -161,7 +179,7 @@
         await(() -> recycler.getAdapter().getItemCount() > 20);
         // The first page gives 21 rows for 20 poems, and the full set gives 35 rows for 34, so the
         // adapter keeps one row beyond the poems at both counts.
-        assertEquals(21, recycler.getAdapter().getItemCount());
+        assertEquals("rows after the first page of Tang poems", 21, recycler.getAdapter().getItemCount());
         // Scrolling to the end loads the next (last) page of the server's 34 Tang poems.
         recycler.scrollToPosition(20);
         await(() -> recycler.getAdapter().getItemCount() == 35);
@@ -174,6 +192,7 @@
         // The detail intent was started from the list activity, so it is read from that activity's
         // shadow rather than the application's.
         Intent detailIntent = shadowOf(list).getNextStartedActivity();
+        assertNotNull("tapping Tang row \"" + title + "\" started no activity", detailIntent);
         PoemDetailActivity detail = Robolectric.buildActivity(PoemDetailActivity.class, detailIntent).setup().get();
         assertEquals(title, text(detail.getWindow().getDecorView(), R.id.poem_title_tv));
     }
@@ -193,9 +212,11 @@
         recycler.getChildAt(0).performClick();
         recycler.getChildAt(1).performClick();
         Intent intent = nextStarted();
-        assertEquals(PoemListActivity.TYPE_AUTHOR, intent.getIntExtra(PoemListActivity.PARAM_TYPE, 0));
-        assertEquals(author, intent.getStringExtra(PoemListActivity.PARAM_KEYWORD));
+        assertNotNull("tapping poet row " + author + " started no activity", intent);
+        assertEquals("list type for poet " + author, PoemListActivity.TYPE_AUTHOR,
+                intent.getIntExtra(PoemListActivity.PARAM_TYPE, 0));
+        assertEquals("list keyword for poet row", author, intent.getStringExtra(PoemListActivity.PARAM_KEYWORD));
         // The header row opened nothing.
-        assertNull(nextStarted());
+        assertNull("the dynasty header row started an activity", nextStarted());
     }
 }
